There is no way to stop a layout download once it has been queued. When a user removes a language, or leaves the screen that queued several updates, the manager still fetches every queued archive and installs it into the theme layout directories. The running transfer also cannot be stopped, and its partial file stays behind. The manager needs a way to cancel by language abbreviation, or to cancel everything. Cancelling should drop the matching queued work, stop the running transfer, and delete its partial file. A result that arrives late from a cancelled transfer must never install over the task that followed it.

The manager keeps a LinkedList of PendingUpdate objects and a static currentTask. startDownload pops the head of the queue into currentTask, reads fileUrl from its JSON and hands the URL, the target path <iniDir>/<abbreviation>.lc and one shared callback to the xUtils downloader. The return value of downloader.download is thrown away. Once a task leaves pendingTasks, the manager keeps no handle on its transfer, so nothing can stop it. The queue is public, so a caller could remove items from it by hand. That does nothing for the task that is already running, and the manager offers no supported way to do even that much.

From what I know of the program, the shared callback finishes every download the same way. It sets downloading, calls installIniFile, then clears downloading and IniDownloadManager.currentTask and calls startNextIfIdle. That is the real trap for any cancellation scheme. Suppose I reset the manager's state by hand and start the next task while the old HTTP request is still in flight. The old request can then complete. The shared callback would call installIniFile, which reads currentTask.lanBean.abbreviation to name the unpack folder. By that time currentTask is the next task. Take a queue of fr and de while es is downloading. If I cancel es naively and fr starts, a late success from es would unpack es.lc into the fr folder and copy it into the theme layout directories as fr. The callback would then null out currentTask and clear downloading while fr is still running.

So every transfer needs its own guard object. I want a small private inner class that extends RequestCallBack<File>. It forwards onStart, onLoading, onSuccess, onFailure and onCancelled to the existing callback field, unless it has been marked cancelled. startDownload creates a new guard for each task, passes it to downloader.download and keeps the returned HttpHandler<File>. It also keeps the save path as a File, so a partial archive can be deleted. The shared IniDownloadCallback stays as it is, and so does its constructor taking the manager. IniUpdateCallback keeps calling addLast and startDownload as it does today. Nothing those classes rely on changes shape.

Another approach would be to make the shared callback itself check a flag. But I am only changing the manager, and a single shared instance cannot tell which request an event belongs to. A per-transfer wrapper answers that question by identity. The guard also knows whether it is still the current one, by comparing currentGuard with itself. Before it forwards a terminal onSuccess or onFailure, it clears currentGuard, currentHandler and currentSaveFile when they still point at it. The order matters. The forwarded callback ends by calling startNextIfIdle, which can start the next download and store new values in those fields. If the clearing came after forwarding, it would wipe the new task's handle.

The public surface adds two methods. cancelDownload takes an abbreviation and returns a boolean. It walks pendingTasks with an Iterator, which means a new java.util.Iterator import, and removes every task whose lanBean.abbreviation equals the argument. IniUpdateCallback only checks contains against one PendingUpdate, so two entries for one language are possible in principle, and removing all of them is the right meaning. If currentGuard is set and currentTask has the same abbreviation, the running transfer is aborted and startNextIfIdle runs, so the queue keeps moving. The result is true if anything was removed or aborted. A null argument returns false at once and never throws. cancelAll clears the queue and aborts the running transfer if there is one. It does not call startNextIfIdle, because nothing is left to start.

The abort routine does its steps in a fixed order. First it marks the guard cancelled. Then it calls cancel on the handler, deletes the partial .lc file if one exists, clears the three tracking fields, sets downloading to false and sets currentTask to null. The guard is marked before the handler is cancelled. I believe xUtils calls onCancelled on the callback from inside HttpHandler.cancel, probably synchronously. The guard has to swallow that event as well, or the shared callback might react to it. The manager resets its own state instead of waiting for an onCancelled that the shared callback probably does not handle. That way the queue cannot stall with downloading stuck at true.

Here is the es example under the new code, with pendingTasks holding fr and de. Calling cancelDownload with "es" removes nothing from the queue. The current task matches, so its guard is marked and the handler is cancelled. <iniDir>/es.lc is deleted if it exists, downloading becomes false and currentTask becomes null. Then startNextIfIdle pops fr and starts it with a new guard. The method returns true. If the es request still delivers onSuccess later, the old guard sees its cancelled flag and drops the event. installIniFile never runs for it, and the fr download keeps its currentTask, currentGuard and handler.

A second example uses the same queue. Calling cancelDownload with "de" removes de from pendingTasks and leaves the es transfer alone, because the current abbreviation differs. It returns true. Calling it with "it" changes nothing and returns false. The es download then completes as it does today. Its guard clears the tracking fields, since it is still current, and forwards onSuccess, so the callback installs es and moves on to fr.

Some edge cases come from timing. A cancel call during installIniFile cannot interleave with it, because xUtils delivers callbacks on the main thread and the callers probably call the manager from there too. The guard has cleared currentGuard before forwarding success, so even a cancel that came during the callback would not find a running transfer to abort. The JSONException branch is unchanged. getString throws before any guard or handler is created, so the tracking fields still hold nothing from that task, and the branch resets downloading and currentTask as before. The IniUpdateCallback check compares a PendingUpdate against currentTask. After a cancel, currentTask no longer holds the cancelled task, so the same language can be queued again, which is what a user who changes their mind would expect.

There is one small ordering gap. currentHandler is assigned only after download returns. If xUtils ever finished a request synchronously inside download, the guard would already have cleared the fields, and the manager would then store a finished handler. Cancelling that finished handler later would do no harm. I think xUtils runs the request on its executor, so this is probably never hit.

Besides the two methods and the inner class, some other things have to change: the three imports for HttpHandler, ResponseInfo and HttpException from xUtils, the Iterator import, and three private fields. The file header also describes what the manager does, so it gets a sentence saying downloads can be cancelled by abbreviation, that late events of a cancelled download are ignored and that its partial file is deleted. The callback field stays as the single receiver of forwarded events, so progress and results reach the same code as before.

A test should cover several cases. Queue three tasks, cancel the second by abbreviation, and check that the first still runs and the third follows it. Cancel the running task and check that its .lc file is gone, that downloading is false for the moment before the next task starts, and that the next task has become currentTask. Send a late onSuccess through the old guard and check that installIniFile is not called and currentTask is unchanged. Check that cancelAll leaves an empty queue with no running task. Check that a null abbreviation and an abbreviation that is not queued both return false and change nothing.

@@ -4,7 +4,10 @@
  * <iniDir>/<abbreviation>.lc, with IniDownloadCallback reporting back. On success the callback
  * calls installIniFile. That checks that no zip entry leaves the per-language folder, unzips the
  * archive there, deletes it and copies the folder into the theme layout directories. iniDir is on
- * external storage when that is mounted and in the app cache otherwise.
+ * external storage when that is mounted and in the app cache otherwise. Queued or running
+ * downloads can be cancelled by language abbreviation, or all at once. A cancelled transfer is
+ * stopped, its partial .lc file is deleted and any event it still delivers is ignored, so it can
+ * never install over the task that followed it.
  */
 package com.dalrizo.sdnewew.imecontrol;
 
@@ -16,11 +19,15 @@
 import com.dalrizo.sdnewew.util2.FileUtils;
 import com.dalrizo.sdnewew.util2.ZipUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,6 +46,12 @@
     public static PendingUpdate currentTask;
     private RequestCallBack<File> callback = new IniDownloadCallback(this);
     private HttpUtils downloader = HttpClientHolder.getInstance().httpUtils;
+    /** Handler of the running transfer, used to cancel it. Null when nothing is being fetched. */
+    private HttpHandler<File> currentHandler;
+    /** Wrapper given to the running transfer; it is marked when that transfer is cancelled. */
+    private GuardedCallback currentGuard;
+    /** Where the running transfer saves its file, so a cancelled partial archive can be removed. */
+    private File currentSaveFile;
     /**
      * This is the default path; the constructor switches to the cache directory when external
      * storage is not mounted.
@@ -76,7 +89,9 @@
         String saveFileName = iniDir + "/" + currentTask.lanBean.abbreviation + ".lc";
         try {
 			String ftpurl = currentTask.jsonData.getString("fileUrl");
-			downloader.download(ftpurl, saveFileName, callback);
+			currentGuard = new GuardedCallback();
+			currentSaveFile = new File(saveFileName);
+			currentHandler = downloader.download(ftpurl, saveFileName, currentGuard);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			downloading = false;
@@ -84,6 +99,57 @@
 	        startNextIfIdle();
 		}
         
+    }
+
+    /**
+     * Removes every queued task for the language and, if that language is being downloaded now,
+     * stops the transfer and deletes its partial file; the next queued task then starts. Returns
+     * true when anything was cancelled.
+     */
+    public final boolean cancelDownload(String abbreviation) {
+        if (abbreviation == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<PendingUpdate> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (abbreviation.equals(it.next().lanBean.abbreviation)) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+        if (currentGuard != null && currentTask != null
+                && abbreviation.equals(currentTask.lanBean.abbreviation)) {
+            abortCurrentDownload();
+            cancelled = true;
+            startNextIfIdle();
+        }
+        return cancelled;
+    }
+
+    /** Drops the whole queue and stops the running transfer, if any. */
+    public final void cancelAll() {
+        pendingTasks.clear();
+        if (currentGuard != null) {
+            abortCurrentDownload();
+        }
+    }
+
+    // The guard is marked before the handler is cancelled, so an onCancelled raised by cancel()
+    // is swallowed too. The state is reset here rather than left to the shared callback.
+    private void abortCurrentDownload() {
+        currentGuard.cancelled = true;
+        if (currentHandler != null) {
+            currentHandler.cancel();
+        }
+        if (currentSaveFile != null && currentSaveFile.exists()) {
+            currentSaveFile.delete();
+        }
+        currentGuard = null;
+        currentHandler = null;
+        currentSaveFile = null;
+        downloading = false;
+        currentTask = null;
     }
 
     // Unzips the downloaded archive and copies its layouts into the theme directories.
@@ -158,4 +224,61 @@
             }
         }
     }
+
+    /**
+     * Passes one transfer's events on to the shared callback unless that transfer was cancelled,
+     * so a late result of a cancelled task cannot touch the task that replaced it.
+     */
+    private class GuardedCallback extends RequestCallBack<File> {
+        boolean cancelled;
+
+        @Override
+        public void onStart() {
+            if (!cancelled) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            if (!cancelled) {
+                callback.onLoading(total, current, isUploading);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            if (finish()) {
+                callback.onSuccess(responseInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (finish()) {
+                callback.onFailure(error, msg);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (!cancelled) {
+                callback.onCancelled();
+            }
+        }
+
+        // Clears the tracking fields before forwarding, because the shared callback may start
+        // the next download, which sets them again.
+        private boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            if (currentGuard == this) {
+                currentGuard = null;
+                currentHandler = null;
+                currentSaveFile = null;
+            }
+            return true;
+        }
+    }
 }
